The character mask of this text field only works on keystrokes. Text pasted with Ctrl+V, inserted from the context menu or dropped onto the field skips the check entirely. A digits-only field such as the core count can therefore end up holding letters. Each call to setCharMask also stacks another key listener. The mask should apply to every character the user enters, however it arrives. Text set from code with setText should stay unfiltered, as it is today. Typed characters must keep behaving exactly as they do now.

Today addCharMask attaches a KeyAdapter whose keyTyped handler compiles charMask and consumes the event when the typed character does not match. That handler is the only place the mask is enforced. It only sees KEY_TYPED events, so any text that reaches the document another way is never checked. That includes paste through the clipboard action, drag and drop, and input-method commits. The existing comment admits half of this by saying setText is not checked. It does not mention that paste is also unchecked, and for a field built as new SphereTextField(80, "Core", "[\\d]", ...) paste is the common way bad input gets in.

The cause is where the check lives: on the key stream rather than on the document. All user insertions in a JTextField end in AbstractDocument.insertString or AbstractDocument.replace. So a DocumentFilter on the field's document sees typed and pasted text alike. I want to move the mask there. addCharMask becomes the method that installs a filter on the current document, and the key listener goes away.

One alternative is to keep the key listener and add a second guard for paste, for example by overriding paste(). That leaves drag and drop and input methods uncovered, and the rule ends up split across two mechanisms. Another is a DocumentListener that undoes bad insertions afterwards. Swing forbids mutating the document inside a listener notification, and it would flicker. The filter is the single choke point, so that is where the check belongs.

The filter needs a helper that reduces a string to the characters that pass. It compiles charMask once per insertion instead of once per keystroke. It walks the text by code point, matches each single character against the pattern, and keeps the ones that match. For mask "[\\d]" and input "12a3" it returns "123". For input "a" it returns "". The per-character rule is the same as today, where String.valueOf(e.getKeyChar()) was matched with matches(), so a typed "5" still passes and a typed "a" is still dropped. Because the pattern is still compiled when text arrives and not when the mask is set, an invalid regex still fails only when something is entered, as it does now.

In insertString the filter passes on whatever survives and does nothing if nothing survives. replace needs more care because typing over a selection goes through replace with a non-zero length. Today an invalid typed character is consumed before anything happens, so the selection stays intact. To keep that, a replacement whose non-empty text is rejected completely is ignored instead of turning into a bare deletion. If some characters survive, for example pasting "1a" over a selection in the core field, the selection is replaced by "1". A null or empty replacement text is a pure deletion and passes through untouched. Removals are never filtered at all, which matches today, where backspace and delete never went through keyTyped in a way that mattered.

setText must keep its current behaviour. JTextComponent.setText goes through AbstractDocument.replace, so without care the filter would now start stripping programmatic text. That would be a visible change for callers. The subclass SphereFileChooserField probably writes chosen paths with setText, and panels may seed default values that contain characters outside the mask. So I override setText to raise a private bypassCharMask flag around super.setText, in a try/finally so an exception cannot leave the flag stuck. The helper returns the text unchanged while the flag is up. With mask "[\\d]", setText("abc") gives "abc" today and still gives "abc" afterwards.

Replacing the listener also fixes the stacking. Each setCharMask call with text used to add one more KeyAdapter. Now addCharMask checks whether the document already carries our filter class and installs it only when it does not, so any number of calls leaves exactly one filter. The filter reads charMask live, as the old listeners did. After setCharMask(null) it therefore passes everything through, and a later setCharMask("[a-z]") takes effect without reinstalling anything.

An empty mask still installs nothing. That matters for a field whose document already has a filter set by other code: fields that never set a mask leave that filter alone. The constructors call setCharMask first. With a null mask, as in new SphereTextField(120), no filter is ever installed, which is as close to today's "no listener" as possible.

The filter belongs to a document, and setDocument can swap the document out, after which the mask would silently stop working. I override setDocument to call super and then addCharMask, so a new document gets the filter whenever a mask is set. JTextField's own constructor calls setDocument before this class's fields are initialised. At that moment charMask is still null, so addCharMask returns at once, and nothing touches the not-yet-initialised parts of the object.

Some things stay the same: checkMask, fieldMask, allowEmpty, the dimension handling, and every constructor signature. The protected name addCharMask is kept and keeps its "apply the current mask now" meaning, so a subclass calling it still works. The imports for KeyAdapter and KeyEvent go, and AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text come in. The filter is a private inner class, so it can reach the helper, and FilterBypass resolves as a member type inherited from DocumentFilter. I also correct the comments that describe the mask as typed-only: the file header, the comments inside addCharMask and the setCharMask javadoc. They would otherwise state the old behaviour.

Some edge cases matter. Input-method commits and drops arrive as insertString or replace and are filtered like paste. Surrogate pairs are matched as one code point rather than two halves, so a mask like "\\p{L}" handles characters outside the basic plane sensibly. Direct calls to getDocument().insertString from code are now filtered too, since only setText raises the bypass flag. I believe no caller does that, but it still has to be checked, and the setText override covers the ordinary programmatic path.

Here is a worked comparison on the core field with mask "[\\d]". Typing "4", then "x", then "2" gives "42" both before and after. Pasting "4x2" into the empty field gives "4x2" today and "42" after. Pasting "xyz" over a selected "42" gives "xyz" today and leaves "42" untouched after.

A test should pin down several behaviours. Typing digits and a letter into a "[\\d]" field yields only the digits. Pasting or inserting mixed text keeps only the matching characters. A fully rejected replacement leaves an existing selection unchanged. setText with non-matching text stores it verbatim. Calling setCharMask three times leaves a single filter. setCharMask(null) lets everything through. After setDocument with a fresh PlainDocument, the mask still applies.

@@ -1,6 +1,7 @@
 /*
- * A text field with three optional rules. charMask is a regex that each typed character must
- * match, and other characters are dropped as they are typed. fieldMask is a regex the whole text
+ * A text field with three optional rules. charMask is a regex that each character the user enters
+ * must match, and other characters are dropped whether they are typed, pasted or dropped; text set
+ * with setText is not filtered. fieldMask is a regex the whole text
  * must match when checkMask is called. A Dimension fixes the preferred and maximum width. Setting
  * a dimension or a character mask applies it at once through applySize and addCharMask, and the
  * constructors rely on this.
@@ -11,18 +12,26 @@
 import fr.torsator.ipag.sphere.common.util.SphereStringUtils;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class SphereTextField extends JTextField {
 
     protected String charMask = null;
     protected String fieldMask = null;
     protected Dimension dimension = null;
+
+    /**
+     * True while setText runs, so text set from code skips the character mask.
+     */
+    private boolean bypassCharMask = false;
 
     /**
      * Static, so it is shared by every field. It applies when only a width is given.
@@ -106,27 +115,46 @@
 
     protected void addCharMask() {
 
-        // An empty mask adds no listener.
+        // An empty mask installs no filter, so a document filter set by other code stays.
         if (!SphereStringUtils.hasText(this.charMask)) {
             return;
         }
 
-        // Each setCharMask call with text adds another listener. They all read the current
-        // charMask field, so they act the same. Only typed characters are checked; text set with
-        // setText is not.
-        this.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // The mask is matched against one character: "[0-9]" lets "5" through and drops
-                // "a".
-                if (SphereStringUtils.hasText(charMask) && !Pattern.compile(charMask).matcher(String.valueOf(e.getKeyChar())).matches()) {
-                    e.consume();
-                }
-
-                super.keyTyped(e);
-            }
-        });
+        // The filter sits on the document, so typed, pasted and dropped text are all checked.
+        // It reads the current charMask field, so one filter per document is enough and repeated
+        // setCharMask calls do not stack. Text set with setText is not checked.
+        Document document = this.getDocument();
+        if (document instanceof AbstractDocument) {
+            AbstractDocument abstractDocument = (AbstractDocument) document;
+            if (!(abstractDocument.getDocumentFilter() instanceof CharMaskFilter)) {
+                abstractDocument.setDocumentFilter(new CharMaskFilter());
+            }
+        }
+    }
+
+    /**
+     * Keeps the characters of the text that match charMask one by one: with "[0-9]", "12a3" gives
+     * "123" and "a" gives "". Without a mask, or while setText runs, the text is returned as is.
+     */
+    protected String filterText(String text) {
+
+        if (text == null || this.bypassCharMask || !SphereStringUtils.hasText(this.charMask)) {
+            return text;
+        }
+
+        Pattern pattern = Pattern.compile(this.charMask);
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (pattern.matcher(character).matches()) {
+                kept.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return kept.toString();
     }
 
     /**
@@ -158,13 +186,36 @@
         return true;
     }
 
+    /**
+     * Text set from code is stored as given; charMask only filters what the user enters.
+     */
+    @Override
+    public void setText(String text) {
+        this.bypassCharMask = true;
+        try {
+            super.setText(text);
+        } finally {
+            this.bypassCharMask = false;
+        }
+    }
+
+    /**
+     * A new document comes without the character filter, so it is installed again here.
+     */
+    @Override
+    public void setDocument(Document document) {
+        super.setDocument(document);
+        this.addCharMask();
+    }
+
     //<editor-fold desc="Getters/Setters">
     public String getCharMask() {
         return charMask;
     }
 
     /**
-     * Also installs the key filter, which is why the constructors set masks through this setter.
+     * Also installs the document filter, which is why the constructors set masks through this
+     * setter.
      */
     public void setCharMask(String charMask) {
         this.charMask = charMask;
@@ -200,5 +251,34 @@
     }
 //</editor-fold>
 
+    /**
+     * Applies charMask to every insertion and replacement that does not come from setText.
+     * Removals are never filtered.
+     */
+    private class CharMaskFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            String kept = filterText(string);
+            if (kept == null || kept.isEmpty()) {
+                return;
+            }
+
+            super.insertString(fb, offset, kept, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String kept = filterText(text);
+            // When every entered character is rejected the selection stays, as it does for a
+            // dropped keystroke, instead of being deleted.
+            if (text != null && !text.isEmpty() && kept.isEmpty()) {
+                return;
+            }
+
+            super.replace(fb, offset, length, kept, attrs);
+        }
+    }
+
 
 }
